Localised strings often contain characters that the font sheets have no frame for. Examples are typographic quotes such as « » and „ ”, dashes, the ellipsis, letters like ã, č or ș, and Ukrainian letters such as і and ї. Labels now draw nothing for these characters, so a blank gap appears in the text. A stray carriage return from CRLF text also counts toward the label's width and throws off centring. Labels should draw the nearest character the font has instead. Anything with no sensible stand-in should show as a visible '?' rather than vanish. Tabs should act as spaces.

The label draws each character by looking it up in CHARACTERS with indexOf and painting that frame of the font sprite. The test is frame > 0, which skips two things at once. It skips the space at index 0, which is intended. It also skips every character whose indexOf is -1, which is not. Such a character still takes a full CHAR_WIDTH in the line and in width, because wrap and showLines only count characters. It simply paints as a hole.

The sheet covers ASCII, a block of Western European accented letters, the Polish letters and the Russian alphabet. That is enough for the translated strings to look covered until they use ordinary punctuation of their language. Russian and French strings use « », Polish strings use „ ”, and most translators type – — and … without thinking. Romanian, Czech, Portuguese and Ukrainian text brings letters that are one accent away from something the sheet already holds. Today every one of these becomes a blank cell.

Carriage returns cause a second, quieter problem. wrap splits only at '\n', so a string with CRLF endings leaves '\r' at the end of each line. That '\r' counts toward width, and the width feeds the centring in paint, so a centred line sits half a character left of where it should. A tab is likewise neither a break point nor drawable.

Take two examples. "Line\r\nNext" wraps today to "Line\r" and "Next". showLines gives width 5 × 6 = 30, and centring "Next" offsets it by (30 − 24) / 2 = 3 pixels. "Прочитайте «Правила»" is 20 characters and 120 pixels wide, and it draws with two empty cells where the quotes belong.

I want the fix at the moment the text enters the label, not in paint. If paint swapped characters, the multi-character stand-ins like "..." for … or "oe" for œ would draw wider than wrap and showLines measured. Converting the text before wrap keeps the one rule that drives width, height, wrapping and drawing: one character, one CHAR_WIDTH. So I add a public static normalize and make the three-argument constructor call wrap(normalize(text), maxWidth / CHAR_WIDTH). The other two constructors delegate to it, so every label gets it, including the TextBox title and body.

I leave wrap itself alone. It is public, it is tested directly, and its job is breaking lines, not choosing glyphs. Tests that call wrap keep getting exactly what they get now. With plain ASCII input, normalize returns the same string, so those inputs would not change in any case.

The stand-ins live in a table, SUBSTITUTES. Each entry is a string whose first character is the missing one and whose remainder is what replaces it. That lets "…..." and "æae" sit beside the one-character cases without a second array or a parallel index to keep in step. Every replacement must itself be in CHARACTERS, or the label would just move the hole. "ïi" style entries for Ukrainian must therefore point at the Latin ï, Ï and i that the sheet holds, and є, ґ and ў map to the Cyrillic е, г and у the sheet already has. I group the entries under short comments: punctuation, Latin and Cyrillic.

Lookup is a linear scan of that table, done only for characters that indexOf has already reported missing. That happens once per label at construction, not per paint. For the common all-known string, normalize never allocates. It creates a StringBuffer only at the first character that needs replacing, copies the prefix, and returns the original string untouched when nothing changed. StringBuffer is plain java.lang and available on the device profile, so no import is needed.

The control characters need their own rules. '\n' must survive, since wrap splits on it. '\r' is dropped, so "\r\n" becomes a single "\n". '\t' becomes a space, which makes it a break point for wrapParagraph. Non-breaking spaces are the subtle case. Today U+00A0 already keeps words together, because wrapParagraph splits only on ' ', and it already draws blank because indexOf returns -1. If normalize turned it into a space, it would start breaking lines. If it fell through to the '?' default, it would show a question mark. So normalize keeps U+00A0 and the narrow U+202F unchanged, and paint's frame > 0 test goes on drawing them as blanks. I add a comment in paint saying so, since after this change those are the only characters that can reach it with frame -1.

For anything else missing from both the sheet and the table, I choose '?' over silence. A blank hides the problem from whoever checks a translation. A question mark is obvious on screen and costs the same one cell. This is a visible change and the task says so.

Callers will notice some differences. The lines vector now holds the converted text, so code that reads label.lines gets "Line" and not "Line\r", and gets "..." in place of …. A line holding … is now two characters longer, so width grows by 12 pixels for it. With a wrap width set, that can also move a word to the next line, which is the point, since the drawn text really is that wide. Labels whose strings only use characters the sheet already has are unaffected, because normalize returns them unchanged.

After the change, "Line\r\nNext" becomes "Line\nNext". It wraps to "Line" and "Next" with width 24, and centring "Next" offsets it by zero. "Прочитайте «Правила»" becomes "Прочитайте \"Правила\"", still 20 characters and 120 pixels, but now drawn with straight quotes. "Wait…" becomes "Wait...", 7 characters and 42 pixels. "ţară" becomes "tara".

A test should pin down several things. normalize returns the same instance for a string of known characters. "\r\n" collapses to "\n" and '\t' becomes ' '. A multi-character stand-in changes the length as expected. U+00A0 passes through and still keeps two words on one line under wrap with a tight limit. An unmapped character such as a CJK ideograph becomes '?'. A further test should check that every replacement in the table is in CHARACTERS, so a later addition to the table cannot bring back an undrawable character. Building a label from a string with « » and checking label.lines would confirm the constructor applies it.

The class comment describes what the label does with text, so it gains a sentence about characters the font lacks. The constructor's text parameter doc says its text is converted. No public name, constant or signature changes, and the font sheets themselves are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Text drawn in a bitmap font, one frame a character.  A newline breaks
- * the line; with a maximum width, words wrap to fit it.
+ * the line; with a maximum width, words wrap to fit it.  A character the
+ * font has no frame for is drawn as a near one it has, or as '?'.
  */
 public class TextLabel extends Widget {
   // The font sheets hold one frame for each of these characters, in this order.
@@ -14,6 +15,27 @@
       + "©¡¿ÀÁÂÄÇÈÉÊËÌÍÎÏÑÒÓÔÖÙÚÛÜßàáâäçèéêëìíîïñòóôöùúûü"
       + "ĄĆĘŁŃŚŹŻąćęłńśźż"
       + "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюяЁё";
+  // Characters that have no frame, each followed by what is drawn instead.
+  // Every replacement is made only of characters in CHARACTERS.
+  private static final String[] SUBSTITUTES = {
+    // Typographic quotes, dashes and marks.
+    "‘'", "’'", "‚'", "‹'", "›'",
+    "“\"", "”\"", "„\"", "«\"", "»\"",
+    "‐-", "‑-", "‒-", "–-", "—-", "―-", "−-",
+    "…...", "•*", "·.", "×x",
+    // Latin letters outside the sheet.
+    "ãa", "ÃA", "õo", "ÕO", "åa", "ÅA", "øo", "ØO",
+    "æae", "ÆAE", "œoe", "ŒOE", "ÿy", "ýy", "ÝY",
+    "čc", "ČC", "ďd", "ĎD", "ěe", "ĚE", "ňn", "ŇN", "řr", "ŘR",
+    "šs", "ŠS", "ťt", "ŤT", "ůu", "ŮU", "žz", "ŽZ",
+    "ăa", "ĂA", "șs", "ȘS", "şs", "ŞS", "țt", "ȚT", "ţt", "ŢT",
+    "ğg", "ĞG", "ıi", "İI",
+    // Cyrillic letters outside the sheet.
+    "іi", "ІI", "їï", "ЇÏ", "єе", "ЄЕ", "ґг", "ҐГ", "ўу", "ЎУ"
+  };
+  // Kept as they are so that wrapping does not break at them; drawn blank.
+  private static final char NO_BREAK_SPACE = '\u00A0';
+  private static final char NARROW_NO_BREAK_SPACE = '\u202F';
   public static final int CHAR_WIDTH = 6;
   public static final int LINE_HEIGHT = 10;
 
@@ -48,13 +70,13 @@
   /**
    * Text wrapped to a width in a given font.
    *
-   * @param text     Text to show.
+   * @param text     Text to show, put through normalize first.
    * @param maxWidth Width to wrap to, or 0 not to wrap.
    * @param font     Sprite reference index of the font.
    */
   public TextLabel(String text, int maxWidth, int font) {
     this.font = font;
-    lines = wrap(text, maxWidth / CHAR_WIDTH);
+    lines = wrap(normalize(text), maxWidth / CHAR_WIDTH);
     showLines(0, lines.size());
   }
 
@@ -73,6 +95,57 @@
     }
     height = lineCount * LINE_HEIGHT;
     changed = true;
+  }
+
+  /**
+   * Rewrite a text in characters the font sheets hold.  A character that
+   * has no frame is replaced by its entry in SUBSTITUTES, or by '?' when
+   * there is none.  Tabs become spaces, carriage returns are dropped, and
+   * non-breaking spaces are kept so that wrapping does not break at them.
+   *
+   * @param text Text to rewrite.
+   * @return The text, the same string if every character has a frame.
+   */
+  public static String normalize(String text) {
+    StringBuffer buffer = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String replacement = replacementFor(c);
+      if (replacement == null) {
+        if (buffer != null) {
+          buffer.append(c);
+        }
+        continue;
+      }
+      if (buffer == null) {
+        buffer = new StringBuffer(text.length() + 8);
+        buffer.append(text.substring(0, i));
+      }
+      buffer.append(replacement);
+    }
+    return buffer == null ? text : buffer.toString();
+  }
+
+  /**
+   * The text to put in place of one character, or null to keep it.
+   */
+  private static String replacementFor(char c) {
+    if (c == '\n' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE
+        || CHARACTERS.indexOf(c) >= 0) {
+      return null;
+    }
+    if (c == '\t') {
+      return " ";
+    }
+    if (c == '\r') {
+      return "";
+    }
+    for (int i = 0; i < SUBSTITUTES.length; i++) {
+      if (SUBSTITUTES[i].charAt(0) == c) {
+        return SUBSTITUTES[i].substring(1);
+      }
+    }
+    return "?";
   }
 
   /**
@@ -152,6 +225,7 @@
       }
       for (int c = 0; c < line.length(); c++) {
         int frame = CHARACTERS.indexOf(line.charAt(c));
+        // Spaces, and the non-breaking spaces normalize keeps, stay blank.
         if (frame > 0) {
           sprite.setFrame(frame);
           sprite.setPosition(left + c * CHAR_WIDTH, y + i * LINE_HEIGHT);
